The cluster database connect descriptor always reaches whichever instance the listeners pick. Pages that must work against one particular instance, such as the one on the master agent, cannot get a descriptor bound to it. Callers should be able to name an instance, while today's calls give exactly what they give now.

getConnectionString takes the descriptor from RacTargetUtil.getRacTNSAddress and changes it in two ways. It swaps the first SERVICE_NAME clause for the given service, and with loadBalance it puts LOAD_BALANCE=yes after the first ADDRESS_LIST opening. Whatever the arguments, the result names the cluster's service, so a connection can land on any instance. Instance-level work has no way to be pinned to one instance through this descriptor, even though the file already finds such an instance (getInstOnMasterAgent) and its SID (getRacInstName).

Net already supports this with INSTANCE_NAME inside CONNECT_DATA. The service stays as it is and the listener hands the session only to that instance. I follow the style the method already uses: one replaceFirst on the first opening of a clause, with no parsing. I put the new clause right after the first "(CONNECT_DATA=", because the order of entries inside CONNECT_DATA does not matter. If the descriptor has no CONNECT_DATA, it comes back unchanged, just as a missing SERVICE_NAME leaves the service alone. Matcher.quoteReplacement protects the name, as it already does for the service. Changing the existing signature would break RacServicesController, which passes five arguments. So the five-argument form stays and calls a new six-argument form with null for the instance. For every current call its output is identical.

If the instance name is null, empty or blank, nothing is added. Otherwise the name is trimmed before use. Load balancing and the instance name can be combined: the addresses are still tried in turn, but the session is bound to the named instance. Tests should check that the old signature returns the same string as before, that a blank instName changes nothing, that a descriptor without CONNECT_DATA passes through untouched, and that a name containing $ is inserted literally.

Example: suppose the descriptor is (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=...))(CONNECT_DATA=(SERVICE_NAME=db))), service is null and loadBalance is false. Today, and with the old signature after the change, the result is that descriptor unchanged. With instName "db1" the result is (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=...))(CONNECT_DATA=(INSTANCE_NAME=db1)(SERVICE_NAME=db))). With instName " " the descriptor is again unchanged.

@@ -112,6 +112,16 @@
   public static String getConnectionString(Connection repConn, String target, String type, boolean loadBalance,
                                            String service)
   {
+    return getConnectionString(repConn, target, type, loadBalance, service, null);
+  }
+
+  /**
+   * As above; when instName (the instance name, SID) is given the connection is bound to that
+   * instance of the cluster database.
+   */
+  public static String getConnectionString(Connection repConn, String target, String type, boolean loadBalance,
+                                           String service, String instName)
+  {
     String desc = RacTargetUtil.getRacTNSAddress(repConn, target, type);
     // Only the first SERVICE_NAME clause is replaced, up to its closing parenthesis, and
     // quoteReplacement keeps a $ or backslash in the service literal. Without such a clause the
@@ -123,6 +133,12 @@
     // later address list is untouched.
     if (loadBalance)
       desc = desc.replaceFirst("\\(ADDRESS_LIST=", "(ADDRESS_LIST=(LOAD_BALANCE=yes)");
+    // INSTANCE_NAME goes right after the first CONNECT_DATA opening, so the listener hands the
+    // connection only to that instance. A blank name is ignored; without a CONNECT_DATA clause the
+    // descriptor is left as it was.
+    if (instName != null && instName.trim().length() > 0)
+      desc = desc.replaceFirst("\\(CONNECT_DATA=", "(CONNECT_DATA=(INSTANCE_NAME="
+                                                   + java.util.regex.Matcher.quoteReplacement(instName.trim()) + ")");
     return desc;
   }
 
